Every app on the device is routed through the tunnel. When the response sets the default gateway, all IPv4 traffic goes through it, with no way to keep chosen apps on the normal network. Some apps should skip the tunnel, such as ones that only talk to local services or that break behind it. The start intent should accept an optional String array extra, `EXTRA_DISALLOWED_APPS`, listing package names whose traffic bypasses the VPN. A package that is not installed must not make the start fail. Starts without the extra must behave exactly as today.

Today `initConfig` configures a `Builder` only from the tunnel response. That covers the address, an optional default route when `getDefault_gateway()` is 1, DNS host routes, blocking mode, MTU and the listed routes. Nothing in the builder setup looks at which application owns the traffic, so once the interface is established every app's packets that match a route enter the tunnel. `onStartCommand` receives an `Intent` but never reads it; the intent is passed by and ignored. Oddly, `initConfig` already declares `PackageManager.NameNotFoundException`, yet nothing inside it can throw that today.

The platform call that throws exactly that exception is `Builder.addDisallowedApplication`, available from Lollipop. It is the natural tool for keeping named packages off the VPN. I prefer the disallow form over `addAllowedApplication` because the wanted default is unchanged: everything still goes through the tunnel, and only the listed apps step out. The two forms cannot be mixed on one builder, and an allow-list would invert today's behaviour for anyone who passes a single package.

The list comes in through the start intent. The manager already builds an `Intent` for this service, so a caller that wants exclusions adds one extra, and every existing start without it is untouched. I considered fetching the list from `UUManager`, but that would mean calling a method the manager does not have. The intent is already in hand, and a public constant, `EXTRA_DISALLOWED_APPS`, gives callers a stable key to use.

The read has to happen in `onStartCommand`, after the guard that refuses a start while `work` is alive. A refused start keeps the running session, so it must not swap the stored list under it either. I put the parsed packages in a field, `disallowedApps`, before calling `initConfig`. That leaves `initConfig()` with its current signature, which matters because it is protected and could be relied on elsewhere. The field starts as an empty set, so the builder block is a no-op unless a start actually supplied names.

Parsing lives in a small helper, `readDisallowedApps`. It handles a null intent (possible in principle even with `START_NOT_STICKY`) and a missing extra, and in both cases returns an empty set. For each entry it trims the name and drops null or blank entries. It collects into a `LinkedHashSet`, so repeats collapse and the order given is kept, which makes log lines predictable. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

In `initConfig` the new block sits right after the MTU setting, outside the default-gateway branch. Exclusion matters just as much when only specific routes or DNS host routes are pushed. On Lollipop and later, each package goes to `addDisallowedApplication`. A `NameNotFoundException` is caught per package and logged with `Log.w`, so an uninstalled or misspelled package does not abort the whole start and surface as "启动VPN失败". Below Lollipop the call does not exist. There I log that the given number of packages is ignored and carry on, rather than failing a start that would otherwise work.

Take an example. A start carries the extra {"com.example.browser", " ", "com.example.browser"} and the response has a default gateway of 1. Under the present lines the extra is ignored, the route 0.0.0.0/0 is added, and the browser's traffic goes into the tunnel like everything else. Under the new lines the helper yields the one-element set {"com.example.browser"}. On Lollipop+ that package is disallowed, so its traffic uses the underlying network while all other apps stay on the tunnel. A second example is a start with no extra at all. The set is empty, the new block is skipped entirely, and the builder is configured exactly as before.

Some edge cases need care. Excluding this app's own package is allowed and harmless, since the tunnel socket is already protected with `protect()` and does not depend on being inside the VPN. Duplicates cannot reach the builder thanks to the set. A second start that arrives after the previous session's work thread has ended re-reads the intent. A restart without the extra therefore clears an earlier list rather than inheriting it, which is the least surprising result.

Nothing in the worker threads, `stopService`, `onRevoke` or `onDestroy` needs to change. Exclusion only shapes which packets the system hands to the interface, and the sender and receiver keep relaying whatever arrives. The success and failure messages posted from `onStartCommand` keep their texts and codes. The only way the new behaviour reaches a caller is through the extra.

A test should pin down several things. The helper returns an empty set for a null intent and for a missing extra, and it trims entries, drops blanks and removes duplicates while keeping order. A start naming a package that does not exist still establishes the interface and posts status 1 instead of 3. On a Lollipop+ device, a named package's traffic does not appear in the sender's outgoing packet counts, while an unnamed one's does.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UUVpnService extends VpnService {
     /**
@@ -78,6 +80,15 @@
      */
     private boolean ISSM2 = false;
     private boolean ISGM = false;
+    /**
+     * Start-intent extra holding a String[] of package names whose traffic is kept out of the
+     * tunnel. Honoured on Lollipop and later; packages that are not installed are skipped.
+     */
+    public static final String EXTRA_DISALLOWED_APPS = "cn.jalterex.uuspeed.extra.DISALLOWED_APPS";
+    /**
+     * Packages read from the last accepted start intent; empty when the extra is absent.
+     */
+    private Set<String> disallowedApps = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -198,6 +209,22 @@
             builder.setMtu(response.getTunnel().getMtu());
         }
 
+        // Apps named in the start intent bypass the tunnel and keep using the underlying network.
+        // A package that is not installed is skipped, so a stale list does not stop the VPN.
+        if (!disallowedApps.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String pkg : disallowedApps) {
+                    try {
+                        builder.addDisallowedApplication(pkg);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Cannot exclude missing package " + pkg);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Excluding apps needs Lollipop, ignoring " + disallowedApps.size() + " package(s)");
+            }
+        }
+
         if (response.getTunnel().getRoutes() != null) {
             for (UUVpnRoute route : response.getTunnel().getRoutes()) {
                 builder.addRoute(route.getIp(), UUUtils.parseMask(route.getMask()));
@@ -225,6 +252,8 @@
         if (work != null && work.isAlive()) {
             return START_NOT_STICKY;
         }
+        // Read only for an accepted start, so a refused one does not change the running session.
+        disallowedApps = readDisallowedApps(intent);
         try {
             // The success message is posted once the work thread is started, before any packet has
             // crossed the tunnel.
@@ -242,6 +271,27 @@
             mannager.postToUI(3, "启动VPN失败:" + e.getMessage());
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Collects the packages named in EXTRA_DISALLOWED_APPS, trimmed, without blanks or repeats and
+     * in the order given. A null intent or a missing extra gives an empty set.
+     */
+    private Set<String> readDisallowedApps(Intent intent) {
+        Set<String> apps = new LinkedHashSet<String>();
+        if (intent == null) {
+            return apps;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_DISALLOWED_APPS);
+        if (names == null) {
+            return apps;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                apps.add(name.trim());
+            }
+        }
+        return apps;
     }
 
     private void runWorker() {
